After a one-tap login attempt fails quickly, the loading dialog of the next attempt can vanish too early, because the failed attempt's five-second limit is still running. Each attempt's loading dialog should be subject only to its own limit, so users are not left without feedback.

startVerify shows the full-screen loading dialog and queues message 1 with a delay of 5000 ms; according to the comment there, that message dismisses the dialog unless onOAuthPageOpened has removed it first. The failure callback dismisses the dialog but leaves the message queued. Nothing ties the message to the attempt that queued it, so it goes on to act on whatever loading dialog is showing when it fires.

Take a verify that starts at 0 s and fails at 1 s, with a retry at 3 s. Under the present lines the first message still fires at 5 s and closes the retry's dialog after only 2 s. With the new lines the failure drops that message, and the retry's own one is due at 8 s. If the failure code is 6119403, preVerifyState becomes 2 and the retry probably goes through startPreVerify, whose dialog suffers the same early dismissal at 5 s.

Cancelling on failure fixes the plain case, but an attempt can also begin while an earlier verify has neither failed nor opened its page. So I also clear the pending message at the start of startVerify and startPreVerify, before either shows its dialog. Giving each attempt its own message number would need the handler to compare numbers, which is more machinery than a single dialog with a single limit deserves. A small helper that removes message 1 is enough, and removing a message that is not queued does nothing.

If a late failure from an older attempt arrives during a newer one, it cancels the newer limit too. That is harmless, because the same callback already dismisses the dialog the limit exists for. The 5000 ms delay stays, and a verify that hangs without failing still loses its dialog at that point. A test should pin down fail-then-retry within five seconds, for both the verify and the pre-verification path, and check that a lone hanging verify still times out.

@@ -194,10 +194,20 @@
         }
     }
 
+    /**
+     * Drops the pending loading-dialog timeout, if any, so that it cannot dismiss the dialog of a
+     * later attempt.
+     */
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeMessages(1);
+    }
+
     private void startVerify() {
+        // A timeout left by an earlier attempt would cut this attempt's dialog short.
+        cancelLoadingTimeout();
         FullScreenLoadingDialog.getInstance(this).show();
-        // Message 1 fires after 5000 ms and dismisses the loading dialog unless onOAuthPageOpened
-        // has removed it first.
+        // Message 1 fires after 5000 ms and dismisses the loading dialog unless onOAuthPageOpened,
+        // a verify failure or a newer attempt has removed it first.
         timeoutHandler.sendEmptyMessageDelayed(1, 5000);
         // 流程页面配置
         FlyVerify.autoFinishOAuthPage(false);
@@ -227,6 +237,8 @@
                 if (e.getCode() == 6119403) {
                     preVerifyState = 2;
                 }
+                // The dialog closes here, so its timeout must not outlive this attempt.
+                cancelLoadingTimeout();
                 FullScreenLoadingDialog.getInstance(PhoneLoginActivity_Second.this).dismiss();
                 LogUtils.log("MobLog", "verify onFailure:" + e.getCode() + ",message: " + e.getMessage());
             }
@@ -248,6 +260,8 @@
         // State 0 makes SecVerifyEvent refuse to start another attempt until one of these
         // callbacks runs.
         preVerifyState = 0;
+        // The dialog below must not be closed by the timeout of an earlier verify.
+        cancelLoadingTimeout();
         FullScreenLoadingDialog.getInstance(this).show();
         FlyVerify.setTimeOut(5000);
         FlyVerify.preVerify(new OperationCallback() {
